Setting a new image path for an artist today means handing over the bio as well, because storing an artist always overwrites both fields, and whichever one is left out ends up blank. Callers should be able to change just the image or just the bio of an artist that is already stored, keep the other value intact, and learn whether the artist was there to change.

The only write here is createArtistExtra, and it always writes a whole row. A missing bio goes in as "", and the insert runs with CONFLICT_REPLACE, which drops the old row and creates a new one under a new _id. That suits a first fetch, where both values arrive together. It is awkward when only one of them changes, because the caller has no way to say "leave the other alone".

A caller can work around this by looking the artist up and passing the old value back in, but that is fragile. Database errors are swallowed, so a failed read looks like a missing artist, and the caller would then write "" over a bio that is still there. I could also make null mean "keep" in createArtistExtra itself, but callers passing null today get an empty field, and that result should not shift under them. A separate method, updateArtistExtra, leaves the existing one exactly as it is and lets null carry the new meaning only where it is documented.

The method builds its ContentValues from the non-null arguments and runs a plain SQL update matched on the artist name. Suppose "the signals" is stored with image "/img/a.png" and bio "Night songs." Calling createArtistExtra("the signals", "/img/b.png", null) leaves "/img/b.png" and "". Calling updateArtistExtra with the same three arguments leaves "/img/b.png" and "Night songs.", returns true, and the row keeps its _id. An explicit "" still clears a field, so updateArtistExtra("the signals", null, "") blanks the bio and keeps the image.

An unknown artist gets false and no row. I prefer that to inserting, because a half-filled row would make the artist count as known, and ArtistArtFetcher asks artistExists about the current artist, probably to decide whether fetching is still needed. If both fields are null there is nothing to write, and SQLiteDatabase.update throws on an empty set of values, so the method returns false before it touches the database. A null artist also gives false. An exception is printed and swallowed as in createArtistExtra, with false as the result, which means a failed update cannot be told apart from a missing artist. The class comment already admits that about reads, so it should now say the same about updates and mention the partial write. A single update statement should also sit fine inside a transaction that a caller has opened on the same writable database.

Tests should store an artist, change only the image, and check that the bio survives, then do the reverse. They should also pin down that "" clears a field, that an unknown name returns false and still has no row afterwards, that two nulls return false with the row untouched, and that createArtistExtra with a null bio still stores "".

@@ -1,9 +1,10 @@
 /*
  * Stores an image path and a bio for each artist in a single SQLite table, created on first open,
  * where the artist name is unique. All callers share one helper built on the application context.
- * Lookups return {image, bio} or null, and createArtistExtra inserts or replaces a whole row.
- * Database errors are logged and swallowed, so a failed read looks like a missing artist and a
- * failed write changes nothing.
+ * Lookups return {image, bio} or null. createArtistExtra inserts or replaces a whole row, and
+ * updateArtistExtra changes only the given fields of an existing one.
+ * Database errors are logged and swallowed, so a failed read or update looks like a missing artist
+ * and a failed write changes nothing.
  */
 package managers.data.database;
 
@@ -124,4 +125,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes only the given fields of an artist that already has a row, which keeps its _id.
+     * A null image or bio leaves that field as it is, and "" clears it. Never inserts.
+     *
+     * Returns true when the row was written, and false when the artist has no row, when both
+     * fields are null, or when the write fails.
+     */
+    public boolean updateArtistExtra(String artist, String image, String bio){
+        if(artist == null) return false;
+        ContentValues values = new ContentValues();
+        if(image != null) values.put(IMAGE, image);
+        if(bio != null) values.put(BIO, bio);
+        // SQLiteDatabase.update throws on an empty set of values.
+        if(values.size() == 0) return false;
+        try{
+            // The same exact, case-sensitive match as in the lookup.
+            return getWritableDatabase().update(TABLE_NAME, values, ARTIST + " =?", new String[]{artist}) > 0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
